Live status checks repeat every five seconds even while the status cannot be fetched, so a long outage means constant pointless requests and battery drain. Space the checks out progressively while fetches keep failing, up to thirty seconds, and return to five seconds once one succeeds.

Whenever the controller is streaming or pulling and the status is not 4, the listener clears mainHandler and queues retryRunnable with a fixed 5000L. That block makes no distinction between a real status and 3856, the value that means the fetch failed. With the network or the server down, the device therefore keeps asking at full pace, although the last answers suggest that the next one will probably fail too.

I want the wait to depend on the run of failures, so the listener has to remember something between results. A single field holding the next delay is enough: it starts at five seconds, doubles after each failed result that queues a retry, and stops at thirty. A longer fixed delay for 3856 would be simpler, but it would punish a single hiccup, which is the case where a quick retry helps most. Giving up after some number of failures is worse, because nothing in this block would then notice the recovery. The price is that recovery after a long outage can take up to thirty seconds to be noticed, which is why I keep the cap modest.

Today four 3856 results in a row while pulling queue retries after 5000 ms each. With the growing delay they queue after 5000, 10000, 20000 and 30000, and any further failure stays at 30000. A status 1 that follows is queued after 5000 again. The reset belongs outside the streaming-or-pulling condition, so that status 4, which queues nothing, also clears the memory of earlier failures. A failure that arrives when neither flag is set leaves the delay alone.

LiveController keeps one of these listeners in a field and builds it with only itself as argument, so the constructor stays as it is. The delay therefore outlives a single stream there, but the first successful fetch resets it. The class comment promises five seconds and has to change too. A test should pin the delay sequence, the cap, and the reset after both status 1 and status 4.

@@ -3,7 +3,8 @@
  * another stream, a destroyed context or missing params are dropped. When the fetch worked, the
  * live's owner (isSameUser) gets streamer popups or a restart of streaming, and a pulling viewer
  * gets player status messages or restarted playback. In both cases, while streaming or pulling and
- * unless the status is 4, retryRunnable is queued again five seconds later.
+ * unless the status is 4, retryRunnable is queued again five seconds later. While fetches keep
+ * failing, that delay doubles from one retry to the next, up to thirty seconds.
  */
 package com.elnoren.mobile.live;
 
@@ -11,7 +12,12 @@
 import com.fanzhou.util.StringUtils;
 
 class LiveStatusListener implements ValueCallback2 {
+    private static final long RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     final LiveController controller;
+    // Delay before the next check; grows only while fetches fail in a row.
+    private long retryDelay = RETRY_DELAY_MS;
 
     LiveStatusListener(LiveController liveController) {
         controller = liveController;
@@ -66,13 +72,20 @@
 	            }
             }
     	}
+        // Any fetched status, 4 included, ends a run of failures (3856).
+        if(livestatus != 3856){
+        	retryDelay = RETRY_DELAY_MS;
+        }
         if (controller.isStreaming || controller.isPulling)
         {
         	if(livestatus != 4){
         		// Clearing everything queued on mainHandler first leaves at most one retry
         		// pending, so repeated results do not stack timers.
         		controller.mainHandler.removeCallbacksAndMessages(null);
-                controller.mainHandler.postDelayed(controller.retryRunnable, 5000L);
+                controller.mainHandler.postDelayed(controller.retryRunnable, retryDelay);
+                if(livestatus == 3856){
+                	retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+                }
         	}
         }
     }
